Looking up the declaration behind an identifier works for ordinary functions, and in Python also for a name assigned a lambda. Kotlin, JavaScript and TypeScript lack the same: for `val f = { x: Int -> x }` or `const f = () => 1` the lookup on `f` finds nothing, though `f` is called like any function. The Python case is only half done too, since a lambda assigned in a class body reports no enclosing class. Such names should resolve to the node that declares them, and their class name and modifiers should be reported as for ordinary methods. Existing matches must stay as they are.

`getMethodDeclarationNode` answers one question: which node declares the function that this identifier names. The Python branch already takes a broad view of that, because it accepts a `TARGET_EXPRESSION` whose parent has a lambda child. The Kotlin branch considers `FUN` nodes and then a primary constructor, and the JavaScript and TypeScript branch considers only nodes in `JSElementTypes.FUNCTIONS`. In those languages a function stored under a name is at least as common as in Python, so the gap is in the wrong place.

The cause is where the name sits. In `const f = () => 1` the arrow function is a function node, but it has no identifier child of its own; the name belongs to the variable around it. The branch asks each function node for a direct `IDENTIFIER` child with the wanted offsets, and the arrow function can never say yes. Kotlin has the same shape: the name belongs to the property, and the lambda is its initializer.

Take the JavaScript text `const f = () => 1`, where `f` spans offsets 6 to 7. Today the arrow function passes the filter, none of its direct children is an identifier at 6 to 7, and the result is null. With the new fallback, the variable node has an equals token, a direct function child and an identifier at 6 to 7, so that variable node is returned.

For Kotlin, take `val f = { x: Int -> x }`, with `f` at 4 to 5. There is no `FUN` node at all, so the present code goes on to the identifier's parent and looks for a `PRIMARY_CONSTRUCTOR` child, which a property does not have. That gives null. The new step between the two finds the `PROPERTY` node, since it holds a `LAMBDA_EXPRESSION` and is named at exactly those offsets. I also accept a `FUN` child there, so `val f = fun(x: Int) = x` resolves the same way.

I have to choose which node to hand back: the function value or the node that owns the name. I choose the owner. The Python branch returns the target rather than the lambda, and the owner carries the name, which the function value does not. For Kotlin it pays off at once: a property sits in a class body just as a `FUN` does and has its own `MODIFIER_LIST`, so the Kotlin modifier branch needs no change.

Order matters. The new lookups run only after the present ones find nothing, so an identifier that resolves to a function today still resolves to the same node. In `const f = function g() {}` the identifier `g` keeps matching the function expression, and only `f` reaches the fallback. In Kotlin the property step comes before the primary constructor fallback, but the two cannot compete for one identifier, because a property name is not a class name.

The JavaScript test needs care, because "has an identifier child and a function child" is too loose. A class has both: its own name and its methods. Without a further condition, the name of `class A { m() {} }` would resolve to the class as if it were a function value. Requiring a direct `JSTokenTypes.EQ` child rules that out, since the equals sign of a field belongs to the field and not to the class.

A parameter default is the other trap. In `function g(cb = () => 1)` the parameter `cb` has a name, an equals token and a function child, yet the default is only what `cb` holds when the caller omits it. I exclude it by position: a parameter's grandparent is the function itself, while a local variable inside a function has a statement and then a block above it. Object literal properties such as `{ f: () => 1 }` use a colon, so they stay unresolved; I leave them out on purpose, because they have no equals sign and no statement to hang modifiers on.

Finding the node is not enough if the follow-up questions then fail. `getClassIdentifier` takes the parent, skips one class body or statement list, and demands a class. For a Python lambda target the parent is the assignment, which is neither, so the answer is empty. With `class A:` followed by an indented `f = lambda self: 1`, the lookup already returns the target at 13 to 14, and the class name comes out as an empty string today. Starting the walk from the assignment instead goes through the statement list to the class and gives `A`.

JavaScript fields have the same extra level, a statement between the field and the class. So I want one small helper that maps a declaration to the node its surroundings should be read from: the enclosing statement for a Python lambda target or a JavaScript function binding, and the node itself for everything else. If the parent turns out to be a class already, the helper stays on the node, so the walk cannot step past the class it is looking for.

`extractModifiers` needs that same helper for JavaScript and TypeScript. In `class A { static f = () => 1 }` the attribute list probably hangs on the field statement rather than on the field. The node's own `ATTRIBUTE_LIST` still wins when there is one. For an ordinary function without one, the helper returns the function itself, the second lookup finds nothing either, and the result remains null. The comment on the function has to mention the statement, or it becomes untrue.

I considered widening the filters inside the existing sequences instead of adding fallbacks. That would mix two kinds of node in one pass, and whichever came first in tree order would win, which is harder to reason about than "real functions first". The cost is a second walk of the tree when the first one fails, which seems fair for a lookup that would otherwise return nothing. Since the Python, JavaScript and new Kotlin checks all compare a direct identifier child by both offsets, they share one helper; it accepts any of the identifier tokens in `identifierTypes`, and a tree only ever holds those of its own language.

Two assumptions about the trees deserve a test and not just my word. `JSElementTypes.FUNCTIONS` must include function expressions and arrow functions, which its name suggests, and the TypeScript parser must shape variables and fields as the JavaScript one does. If either were wrong, the lookup would keep returning null, as now, and not return a wrong node.

The tests should pin the positive cases per language: a Kotlin lambda and an anonymous function, a JavaScript and a TypeScript arrow function, and a Python lambda in a class body with its class name `A`. For `class A { static f = () => 1 }` they should check the class name and that `static` is among the modifiers. The negative cases matter as much: `val n = 1` and `const n = 1` stay null, the class name in `class A { m() {} }` stays null, and so does a parameter with a function default. One more should confirm that `g` in `const f = function g() {}` still yields the function expression.

@@ -59,6 +59,54 @@
 )
 
 /**
+ * True when a direct identifier child of this node spans the same offsets as the given identifier.
+ */
+private fun SyntaxNode.isNamedBy(identifier: SyntaxNode): Boolean =
+    children().any {
+        it.type in identifierTypes &&
+                it.startOffset == identifier.startOffset &&
+                it.endOffset == identifier.endOffset
+    }
+
+/**
+ * A Kotlin property initialized with a lambda or an anonymous function; the latter is a FUN node.
+ */
+private fun SyntaxNode.isKotlinFunctionProperty(): Boolean =
+    type == KtNodeTypes.PROPERTY &&
+            children().any { it.type == KtNodeTypes.LAMBDA_EXPRESSION || it.type == KtNodeTypes.FUN }
+
+/**
+ * A Python assignment target whose assignment has a lambda child, e.g. f in "f = lambda x: x".
+ */
+private fun SyntaxNode.isPythonLambdaTarget(): Boolean =
+    type == PyElementTypes.TARGET_EXPRESSION &&
+            parent()?.children()?.any { it.type == PyElementTypes.LAMBDA_EXPRESSION } == true
+
+/**
+ * A type that is not an IElementType is cast to null before the FUNCTIONS lookup.
+ */
+private fun SyntaxNode.isJsFunction(): Boolean = JSElementTypes.FUNCTIONS.contains(type as? IElementType)
+
+/**
+ * A JavaScript or TypeScript variable or field initialized with a function, e.g. "f = () => 1".
+ * The "=" keeps out classes, which hold their methods directly; the grandparent check keeps out
+ * parameters with a function as default value.
+ */
+private fun SyntaxNode.isJsFunctionBinding(): Boolean =
+    children().any { it.type == JSTokenTypes.EQ } &&
+            children().any { it.isJsFunction() } &&
+            parent()?.parent()?.isJsFunction() != true
+
+/**
+ * The node whose surroundings describe the declaration: the enclosing statement for a Python or
+ * JavaScript/TypeScript name bound to a function value, the node itself for anything else.
+ */
+private fun SyntaxNode.declarationStatement(): SyntaxNode {
+    if (!isPythonLambdaTarget() && !isJsFunctionBinding()) return this
+    return parent()?.takeIf { it.type !in classTypes } ?: this
+}
+
+/**
  * Lexes and parses at the JDK 21 language level, then wraps the result as a Fleet SyntaxNode so
  * Java trees can be walked like the other languages' trees; the cancellation provider is an empty
  * lambda, so it never interrupts parsing.
@@ -149,10 +197,11 @@
                 }
         }
 
-        // The fallback searches the children of the identifier's parent, so it only applies when
-        // the identifier sits directly beside a PRIMARY_CONSTRUCTOR node, as a class name does.
+        // The last fallback searches the children of the identifier's parent, so it only applies
+        // when the identifier sits directly beside a PRIMARY_CONSTRUCTOR node, as a class name does.
         Language.kotlin -> {
-            // Falls back to the primary constructor of the class owning the identifier
+            // Falls back to a property holding a function value, then to the primary constructor
+            // of the class owning the identifier
             ast.descendants()
                 .filter { it.type == KtNodeTypes.FUN }
                 .firstOrNull { method ->
@@ -160,7 +209,10 @@
                     identifier != null &&
                             identifier.startOffset == definitionIdentifier.startOffset &&
                             identifier.endOffset == definitionIdentifier.endOffset
-                } ?: definitionIdentifier.parent()?.findFirstChild { it.type == KtNodeTypes.PRIMARY_CONSTRUCTOR }
+                }
+                ?: ast.descendants()
+                    .firstOrNull { it.isKotlinFunctionProperty() && it.isNamedBy(definitionIdentifier) }
+                ?: definitionIdentifier.parent()?.findFirstChild { it.type == KtNodeTypes.PRIMARY_CONSTRUCTOR }
         }
 
         Language.python -> {
@@ -169,29 +221,21 @@
                     // Besides function and class declarations, an assignment target counts when
                     // its parent has a lambda child, so in "f = lambda x: x" the target f is
                     // returned as the declaration.
-                    it.type == PyElementTypes.FUNCTION_DECLARATION || it.type == PyElementTypes.CLASS_DECLARATION || (
-                            it.type == PyElementTypes.TARGET_EXPRESSION && it.parent()?.children()?.any { c -> c.type == PyElementTypes.LAMBDA_EXPRESSION } == true
-                            )
-                }
-                .firstOrNull { method ->
-                    method.children().any { it.type == PyTokenTypes.IDENTIFIER &&
-                            it.startOffset == definitionIdentifier.startOffset &&
-                            it.endOffset == definitionIdentifier.endOffset
-                    }
-                }
-        }
-
-        // Any direct IDENTIFIER child of a function node may match here, not only the first; a
-        // type that is not an IElementType is cast to null before the FUNCTIONS lookup.
+                    it.type == PyElementTypes.FUNCTION_DECLARATION || it.type == PyElementTypes.CLASS_DECLARATION ||
+                            it.isPythonLambdaTarget()
+                }
+                .firstOrNull { method -> method.isNamedBy(definitionIdentifier) }
+        }
+
+        // Any direct IDENTIFIER child of a function node may match here, not only the first.
+        // Function nodes win; only then is a variable or field holding a function considered, so
+        // in "const f = () => 1" the variable f is returned as the declaration.
         Language.javaScript, Language.typeScript -> {
             ast.descendants()
-                .filter { JSElementTypes.FUNCTIONS.contains(it.type as? IElementType) }
-                .firstOrNull { method ->
-                    method.children().any { it.type == JSTokenTypes.IDENTIFIER &&
-                            it.startOffset == definitionIdentifier.startOffset &&
-                            it.endOffset == definitionIdentifier.endOffset
-                    }
-                }
+                .filter { it.isJsFunction() }
+                .firstOrNull { method -> method.isNamedBy(definitionIdentifier) }
+                ?: ast.descendants()
+                    .firstOrNull { it.isNamedBy(definitionIdentifier) && it.isJsFunctionBinding() }
         }
 
         else -> null
@@ -211,12 +255,13 @@
 }
 
 /**
- * Walks up from the declaration, skipping one Kotlin class body or Python statement list, and
- * requires a class node; e.g. a Kotlin fun in class A goes FUN to CLASS_BODY to CLASS and yields
- * "A", while top-level functions yield "".
+ * Walks up from the declaration, or from the statement around a name bound to a function value,
+ * skipping one Kotlin class body or Python statement list, and requires a class node; e.g. a
+ * Kotlin fun in class A goes FUN to CLASS_BODY to CLASS and yields "A", while top-level functions
+ * yield "".
  */
 fun getClassIdentifier(methodDeclarationNode: SyntaxNode): String {
-    var parentClassNode = methodDeclarationNode.parent() ?: return ""
+    var parentClassNode = methodDeclarationNode.declarationStatement().parent() ?: return ""
     if (parentClassNode.type in setOf(KtNodeTypes.CLASS_BODY, PyElementTypes.STATEMENT_LIST))
         parentClassNode = parentClassNode.parent() ?: return ""
     if (parentClassNode.type !in classTypes)
@@ -229,7 +274,8 @@
 /**
  * Yields null when the node has no modifier list child and an empty list for unsupported
  * languages; Kotlin drops whitespace and annotation entries, while Java and JavaScript/TypeScript
- * keep every child, trimmed.
+ * keep every child, trimmed. A JavaScript/TypeScript variable or field holding a function falls
+ * back to the modifier list of its statement.
  */
 fun extractModifiers(methodNode: SyntaxNode, language: Language) = when (language) {
     Language.kotlin -> methodNode.findFirstChild { it.type == KtNodeTypes.MODIFIER_LIST }
@@ -239,7 +285,8 @@
     Language.java -> methodNode.findFirstChild { it.type == JavaSyntaxElementType.MODIFIER_LIST }
         ?.children()?.map { it.getTextAsStr().trim() }
 
-    Language.javaScript, Language.typeScript -> methodNode.findFirstChild { it.type == JSElementTypes.ATTRIBUTE_LIST }
+    Language.javaScript, Language.typeScript -> (methodNode.findFirstChild { it.type == JSElementTypes.ATTRIBUTE_LIST }
+        ?: methodNode.declarationStatement().findFirstChild { it.type == JSElementTypes.ATTRIBUTE_LIST })
         ?.children()?.map { it.getTextAsStr().trim() }
 
     else -> emptySequence()
